The driver profile module is meant to give the feature a local store, but every injection builds its own empty cache. Two view models created from the same component therefore share nothing, and a profile loaded by the first has to be loaded again by the second, even when the entry would still be valid. The cache's expiry rules hardly ever matter as a result.

All consumers in one component should use the same profile cache, for as long as that component lives. A new component should still start empty, and the provider names and bound types must stay as they are.

The module's header comment describes an in-memory cache wrapped in a `ReactiveCache` as the local store. The providers do build those two objects, but they build them anew on every call. `provideProfileMemoryCache` ends by returning a fresh `InMemoryCache`, and `provideProfileCacheRepository` wraps whatever it receives in a fresh `ReactiveCache`. Neither provider carries a scope annotation, so Dagger calls them again each time something in the graph needs their type. The store is thus private to the one object graph it was created for.

Take two view models that are requested from the same component, both for a driver with the key "d-42". Today the first request creates a cache, which I will call A, and the loaded profile goes into A. The second request creates another cache, B, which has no entry for "d-42", so the profile has to come from the remote API again. With the new lines, the second request receives A. If the entry still passes the version and TTL policies, it can be served from memory. If the TTL policy rejects it, the profile is loaded again, which is what that policy is for.

The most obvious fix is a scope annotation on the two providers. I decide against it because Dagger accepts a scoped binding only in a component that declares the same scope. This module is listed in `PresenterModule`, and the component for the journey activity takes a `DriverProfileModule` as a constructor parameter. Which scope that component declares, if any, would have to be checked, and a wrong guess stops the build. Any other component that uses the module would also have to agree on the scope.

Dagger's `Reusable` annotation avoids the matching problem, but its guarantee is too weak here. It allows the component to create more than one instance, for example when two threads ask at the same time, and it is intended for objects where it does not matter which instance a consumer gets. A cache is mutable state, so it matters a great deal. Two instances would bring back the same fault, only less often and harder to notice.

The class already has an empty companion object, and keeping the cache there would also make it shared. That would share too much, though. The entries would outlive the component and last for the whole process, and the first `Clock2` passed in would be held for just as long. Unit tests would also see entries left behind by earlier tests. The module instance is the better owner, because the component holds one module instance and the lifetime of the cache then follows the lifetime of the component.

So the module gets two private fields, `memoryCache` and `profileCache`, each a small `SharedInstance` holder. Its `getOrCreate` builds the value on the first call and returns that value on every later call. The method is synchronized because nothing in these providers restricts which thread asks for an injection, and two simultaneous first calls must not produce two caches. If the construction throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again. The holder is nested and private, so it adds nothing to what other files can use.

I keep both objects, not just one of them. If only the `ReactiveCache` were kept, code that injects the `InMemoryCache` directly would receive a separate instance that the reactive cache never reads. If only the `InMemoryCache` were kept, each consumer would get its own `ReactiveCache` on top of it. Going by its name, `ReactiveCache` probably also notifies observers of updates, and separate wrappers would then miss each other's changes. Keeping both means that every consumer goes through the same wrapper and the same storage.

One consequence is that later calls ignore their arguments. A second call to `provideProfileMemoryCache` with another `Clock2` still returns the cache that uses the first clock. Within one component I expect every `Clock2` to tell the same time, so this should be harmless, and the KDoc states it. The cache and the TTL policy still receive the same `Clock2`, because both are built inside the same lambda. The values passed to `VersionValidityPolicy` and `InMemoryCache` remain 1.

Sharing also means that one `InMemoryCache` can now be used by several view models at once. Whether it tolerates access from several threads still has to be checked, since the lock in `SharedInstance` covers only creation and not reads or writes. Nothing changes for callers at compile time: the function names and parameters stay the same. `provideProfileCacheRepository` now states its return type, `ReactiveCache<String, PublicDriverProfile>`, so that the binding is readable without following the holder's type. The view model itself is still created for each injection, and its KDoc now says that the cache behind it is shared.

A test can call the providers directly on a module instance. Two calls to `provideProfileMemoryCache` on one `DriverProfileModule` should return the same object, and so should two calls to `provideProfileCacheRepository`. The same calls on two separate modules should return different objects, which pins down that a new component starts empty. A further test could store an entry through the first cache reference, read it through the second, then move the clock past the TTL and check that the entry is no longer valid.

@@ -4,6 +4,9 @@
  * a ReactiveCache becomes the local store. Both feed DriverProfileRepository, which the fetcher
  * wraps and the view model consumes. Dagger orders the calls from parameter types, so each
  * provider's inputs come from another provider here or from bindings elsewhere in the graph.
+ *
+ * The local store is created once per module instance. A component holds one instance of this
+ * module, so everything injected from that component shares the same cached profiles.
  */
 package app.driverprofile3
 
@@ -32,6 +35,11 @@
 @Module
 class DriverProfileModule() {
 
+    // Kept on the module rather than bound to a scope, so the module works in any component
+    // whatever scope that component declares.
+    private val memoryCache = SharedInstance<InMemoryCache<String, PublicDriverProfile>>()
+    private val profileCache = SharedInstance<ReactiveCache<String, PublicDriverProfile>>()
+
     @Provides
     fun provideProfileSource(resource: DriverProfileRepository): DriverProfileFetch = DriverProfileFetcher(
         resource = resource
@@ -48,22 +56,31 @@
     fun provideProfileApiDefinition(environment: Environment2, client: ApiClient): PublicDriverProfileApiDefinition =
         RetrofitServiceFactory(environment.serverApiUrl, client).createService(PublicDriverProfileApiDefinition::class)
 
+    /**
+     * Returns the same cache on every call. The Clock2 of the first call is the one that stays in
+     * use.
+     */
     @Provides
-    fun provideProfileMemoryCache(timeProvider: Clock2): InMemoryCache<String, PublicDriverProfile> {
-        // The TTL policy gets the same Clock2 as the cache, so expiry checks and the cache share
-        // one time source.
-        val memoryCachePolicies = listOf(
-            VersionValidityPolicy(1),
-            TtlValidityPolicy.factory.create(timeProvider)
-        )
+    fun provideProfileMemoryCache(timeProvider: Clock2): InMemoryCache<String, PublicDriverProfile> =
+        memoryCache.getOrCreate {
+            // The TTL policy gets the same Clock2 as the cache, so expiry checks and the cache
+            // share one time source.
+            val memoryCachePolicies = listOf(
+                VersionValidityPolicy(1),
+                TtlValidityPolicy.factory.create(timeProvider)
+            )
 
-        return InMemoryCache(1, timeProvider, memoryCachePolicies)
-    }
+            InMemoryCache(1, timeProvider, memoryCachePolicies)
+        }
 
+    /**
+     * Returns the same ReactiveCache on every call, wrapped around the shared in-memory cache.
+     */
     @Provides
     fun provideProfileCacheRepository(
         memoryCacheDataSource: InMemoryCache<String, PublicDriverProfile>
-    ) = ReactiveCache(listOf(memoryCacheDataSource))
+    ): ReactiveCache<String, PublicDriverProfile> =
+        profileCache.getOrCreate { ReactiveCache(listOf(memoryCacheDataSource)) }
 
     /**
      * Pairs the remote API with the reactive cache; provideProfileSource wraps the result in
@@ -77,7 +94,8 @@
 
     /**
      * Bound as the plain ViewModel type, so injection sites receive the base class, not
-     * DriverProfileViewModel.
+     * DriverProfileViewModel. Each injection creates a new view model, but the profile cache behind
+     * it is the one shared by the whole module.
      */
     @Provides
     fun provideDriverProfileViewModel(
@@ -91,5 +109,17 @@
             threadScheduler
         )
 
+    /**
+     * Builds its value on the first call and returns that value on every later call. Injection may
+     * happen on any thread, so creation is synchronized.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
+    }
+
     companion object
 }
